The position header shows whatever position name was confirmed, at full length. Position names from the list can be long, such as "Java开发工程师", and the header is only a small label in the filter bar, so a long name crowds or overflows it. Long names should appear in the header shortened with an ellipsis at a fixed character limit. The search itself must still use the full name, and screen readers should still hear the full name when the header is shortened. Short names should look and behave exactly as they do today.

Today doOnClick does seven things. It stores `En.value` in `activity.keywords` and passes the same string to `textView1.setText`. It colours the header with "#17adf4", hides `select` and `sele1`, shows `listView` and calls `selectWork`. Nothing bounds what goes into the header. `value` is the row text captured when the row was tapped, so it can be any length the position list holds.

The header is one of the labels in the filter bar above the job list, and it probably has no room for a long title. The search keyword and the header label are one string today, and the field comment says so outright: it is "used both as the search keyword and as the header label". That coupling is the cause. The header cannot be shortened without also shortening what `selectWork` searches for.

The fix is to split the two uses. `keywords` keeps `En.value` untouched, so the request `selectWork` sends is unchanged. The header gets a derived label instead. I add a `HEADER_MAX_CHARS` constant of 6 and two small static helpers. `isTooLongForHeader` decides whether a name needs cutting. `headerLabel` returns the name unchanged when it fits. Otherwise it returns the first `HEADER_MAX_CHARS - 1` characters followed by "\u2026", so the shortened label is also exactly `HEADER_MAX_CHARS` characters wide.

I count code points rather than `String.length()`. `offsetByCodePoints` then makes sure the cut never lands between the two halves of a surrogate pair. Position names are mostly BMP Chinese and Latin text, where the two counts agree, but a code-point count is the honest measure of what the header shows.

Could a View attribute such as ellipsizing the TextView do this instead? Perhaps, but the width of `textView1` is set in a layout I would have to check and probably change. A fixed cut here also keeps the behaviour in the one handler that owns the header text, and it is easy to test as a pure function.

Shortening costs information, so when the label is cut I set the full name as the header's content description. Accessibility services then still announce "Java开发工程师" rather than "Java开…". When the name fits I pass null, which clears the description. Clearing matters because `textView1` is the same view across confirmations. If a long name is confirmed and then a short one, the stale description from the first would otherwise go on being read out for the second. A null `value` behaves as it does now: `headerLabel` returns null, `setText(null)` shows an empty header as before, and `isTooLongForHeader` is false, so the description is cleared rather than dereferencing null. Whatever other code resets the header, if any does, probably does not touch the content description. That still has to be checked, though a lingering description there would be harmless next to the full name.

Here are two examples. Confirming "会计" (two code points) today sets the header and `keywords` to "会计". With the new code, `headerLabel` returns "会计" unchanged, the content description is cleared and `keywords` is still "会计", so nothing visible changes. Confirming "Java开发工程师" (nine code points) today puts all nine into the header. With the new code the header reads "Java开…": five code points plus the ellipsis, six in all. The content description is "Java开发工程师", and `keywords`, and therefore the search, is still "Java开发工程师".

The rest of doOnClick stays as it is. The colour, the hiding of `select` and `sele1`, the return of `listView` and the call to `selectWork` are untouched. So is the join-point and closure path through `onClick`. The constructor signature and the `value` field keep their names, so `new KeywordConfirmClickListener(En, val)` in the item listener and the closure's call to `doOnClick` compile and behave as before. Two comments become false and need mending: the class comment, which says the name is shown in the header as is, and the field comment on `value`, which says the whole string is the header label.

A test should pin down `headerLabel` and `isTooLongForHeader` directly. It should check that a name of exactly six code points comes back unchanged and is not too long. A seven-code-point name should come back as its first five plus "\u2026". A name with a supplementary character straddling the cut should never come back with half a surrogate pair. Null should give null and false. A view-level test should then confirm that `keywords` keeps the full name, and that the content description is set after a long name and cleared after a following short one.

@@ -1,9 +1,10 @@
 /*
  * Confirm-button handler for a chosen position name. Clicks go through a join point, a
  * KeywordConfirmClickClosure and ViewClickAop's click advice to doOnClick. doOnClick stores the
- * name as the activity's keywords, shows it in the position header in the selected color, closes
- * the filter panels and reruns selectWork. The name is the row text captured when the row was
- * tapped; it is not read again here.
+ * name as the activity's keywords, shows it in the position header in the selected color (cut to
+ * HEADER_MAX_CHARS with an ellipsis when longer, the full name then kept as the header's content
+ * description), closes the filter panels and reruns selectWork. The name is the row text captured
+ * when the row was tapped; it is not read again here.
  */
 package com.example.administrator.hlq.view.job;
 
@@ -22,14 +23,38 @@
 class KeywordConfirmClickListener implements View.OnClickListener {
     final KeywordItemClickListener owner;
     /**
-     * Row text from KeywordItemClickListener, used both as the search keyword and as the header
-     * label.
+     * Row text from KeywordItemClickListener, used in full as the search keyword and, shortened by
+     * headerLabel when it is too long, as the header label.
      */
     final String value;
+    /**
+     * Most characters (code points) the position header shows, the ellipsis of a shortened label
+     * included.
+     */
+    static final int HEADER_MAX_CHARS = 6;
+    /** Ends a header label that was cut short. */
+    private static final String ELLIPSIS = "\u2026";
 
     KeywordConfirmClickListener(KeywordItemClickListener keywordItemClickListener, String value) {
         this.owner = keywordItemClickListener;
         this.value = value;
+    }
+
+    /**
+     * Label for the position header: the name itself when it fits in HEADER_MAX_CHARS, otherwise
+     * its first HEADER_MAX_CHARS - 1 characters followed by an ellipsis.
+     */
+    static String headerLabel(String name) {
+        if (!isTooLongForHeader(name)) {
+            return name;
+        }
+        // Cut on a code point boundary so a character outside the BMP is never split in half.
+        int end = name.offsetByCodePoints(0, HEADER_MAX_CHARS - 1);
+        return name.substring(0, end) + ELLIPSIS;
+    }
+
+    static boolean isTooLongForHeader(String name) {
+        return name != null && name.codePointCount(0, name.length()) > HEADER_MAX_CHARS;
     }
 
     @Override
@@ -55,7 +80,11 @@
         // keywords is shared with the text search, so confirming a position replaces any typed
         // search.
         En.owner.activity.keywords = En.value;
-        En.owner.activity.textView1.setText(En.value);
+        En.owner.activity.textView1.setText(headerLabel(En.value));
+        // A shortened label still announces the whole name; a short one clears what an earlier
+        // long name left on the shared header.
+        En.owner.activity.textView1.setContentDescription(
+                isTooLongForHeader(En.value) ? En.value : null);
         En.owner.activity.textView1.setTextColor(Color.parseColor("#17adf4"));
         En.owner.activity.select.setVisibility(View.GONE);
         En.owner.activity.sele1.setVisibility(View.GONE);
